Code that builds or adjusts a video quality config can only replace the whole selectable list, so contributing one entry means handling a missing list and rebuilding it by hand. Provide addQuality(Quality), which appends one entry without disturbing lists other code already holds.

The config treats its selectable qualities as a single value: there is nothing that accepts one more Quality. Anyone extending the list in code has to fetch it, cope with it being absent, build a longer one and store it back. That small routine belongs with the field it maintains, because the config knows that its list may be null when the JSON carries no such key.

The tempting short version is to call add on the current list directly. I avoid that for two reasons. The list may have been supplied by a caller as a fixed-size or unmodifiable one, where add throws. Also, VideoQualityManager returns the result of getQualityList to its own callers, so growing that same object could change a list somebody is iterating. Copying into a fresh ArrayList and then assigning it costs little for what is probably a handful of entries, and it leaves every earlier list as it was. The only supporting change is the ArrayList import.

With a null list, adding A through today's fetch-and-add route fails with a NullPointerException; with addQuality the config ends up holding [A]. With a list made by Arrays.asList(A, B), a direct add of C throws UnsupportedOperationException; addQuality leaves that list at [A, B] and the config holds [A, B, C]. The order is preserved and the new entry always goes last. I don't filter duplicates or reject a null argument, since a plain list setter makes no such promise either. Two threads adding at once could still lose an entry, so the comment says that callers must coordinate.

A test should pin down the null start, the append order, and that a list obtained before the call keeps its size. One thing to check: the class is Serializable, and a new public method alters a default serialVersionUID. Configs probably travel only as JSON, but any stored with Java serialization would be affected.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
     private boolean enableStatus;
     private float upBuf;
     private float downBuf;
+
+    /**
+     * Appends one quality to the end of the selectable list, starting a new list if there is none
+     * yet. The current list is copied instead of being changed, so a list that was handed out or
+     * passed in earlier keeps its content and may be unmodifiable.
+     *
+     * Calls from several threads at once must be coordinated by the caller, or an entry can be
+     * lost.
+     */
+    public void addQuality(Quality quality) {
+        List<Quality> updatedList = new ArrayList<>();
+        if (qualityList != null) {
+            updatedList.addAll(qualityList);
+        }
+        updatedList.add(quality);
+        this.qualityList = updatedList;
+    }
 
     public int getDefaultDefinitionType() {
         return defaultDefinitionType;
